When the user takes a photo while composing a message and then chooses to retake it, the rejected shot stays in the device's photos directory. Every retake leaves another numbered file that nobody attached or asked to keep. Retaking should throw the rejected photo away so that only the shot the user finally attaches remains. Attaching a photo must keep working as it does now.

After a successful shot, `onCommand` calls `savePhoto`, which writes the JPEG to a new numbered file and returns its locator as `path`, and then shows playback with `state` set to 1. From that screen the default command reaches the `state == 1` branch. That branch stops the player and calls `showCapture()` again. Its own comment admits that the file already written stays in the photos directory. Nothing records which file the rejected shot went to. `savedPhoto` holds a `FileEntry`, but this class never reads a locator back out of it, so there is no way to delete the file later.

The fix is to remember the locator that `savePhoto` returned, in a new private field next to `savedPhoto`. The save branch assigns `path` to this field right after the write. On retake, the `state == 1` branch opens that locator as a `FileConnection`, deletes the file if it still exists, closes the connection and clears both the field and `savedPhoto`. Then it opens the new preview. I keep the deletion inline in that branch rather than in a separate method, because it is the only place a shot is rejected. Rebuilding the URL from the photos directory property and the file name would repeat the name cleaning in `savePhoto`. Storing the exact string that was written is simpler and cannot drift.

The failure handling follows the file's existing style. An `IOException` or any other `Throwable` is swallowed, so a file that cannot be deleted stays where it is, and the new preview still opens as before. The connection is closed in a `finally` block. Playback runs on the session's `CameraController`. `ComposeScreen` passes that same session object as the preview player, so `player.stopPreview()` running first probably releases the file before the delete.

Assigning `path` to the field unconditionally means a failed write, or a failed snapshot, leaves it null. An error can therefore never cause an unrelated file to be deleted. The attach path through `retryCommand` does not touch the field, so an attached photo is never removed. Cancelling from the preview in state 0 only ever comes after a retake has already cleared the field, or before any shot exists. A test should check three things: retake removes the written file, attach keeps it, and a write failure followed by a new preview deletes nothing.

Take the base name from message 402 with an empty photos directory. Today, shoot, retake and shoot again produce base+"1.jpeg" and then base+"2.jpeg", because `nextFileName` skips the existing first file. After the second shot is attached, the first file is left behind. With the new behaviour, the retake deletes base+"1.jpeg". `nextFileName` then finds number 1 free again, so the second shot is also written as base+"1.jpeg" and is the only file left in the directory.

@@ -61,6 +61,11 @@
      * Set by savePhoto after the data was written, and read when retryCommand attaches the photo.
      */
     private FileEntry savedPhoto;
+    /**
+     * Locator of the file written for the last shot, or null when no written file is pending.
+     * Used to delete that file when the user rejects the shot and takes a new one.
+     */
+    private String    savedPhotoUrl;
     private Command   saveCommand;
     private Command        dismissCommand;
 
@@ -183,8 +188,33 @@
             }
             else if (this.state == 1) {
                 player.stopPreview();
-                // Discards the playback and opens a new preview; the file already written stays in
-                // the photos directory.
+                // Discards the playback, deletes the file written for the rejected shot so that
+                // retaking leaves no unused photos behind, and opens a new preview.
+                if (savedPhotoUrl != null) {
+                    FileConnection fc = null;
+                    try {
+                        fc = (FileConnection) Connector.open(savedPhotoUrl);
+                        if (fc.exists()) {
+                            fc.delete();
+                        }
+                    }
+                    catch (IOException ioe) {
+                        // The file stays; the new preview opens anyway.
+                    }
+                    catch (Throwable    t  ) {
+                        // Ignored.
+                    }
+                    finally {
+                        try {
+                            if (fc != null) fc.close();
+                        }
+                        catch (IOException ioe) {
+                            // Ignored.
+                        }
+                    }
+                    savedPhotoUrl = null;
+                    savedPhoto    = null;
+                }
                 showCapture();
             }
         }
@@ -197,6 +227,8 @@
             byte[] data     = player.takeSnapshot();
             player.stopPreview();
             String path     = (data != null) ? savePhoto(fileName, data) : null;
+            // Only a successfully written file is remembered, to be deleted on a retake.
+            savedPhotoUrl   = path;
 
             // Snapshot failed: path is always null in this branch, so messages 401 and 403 are
             // both added.
